When the overview tab is selected outside the simple view, pressing F1 opens the "#compareview" help. Asking the panel for its active help anchor still returns "#uebersicht". The reported anchor should match what F1 opens, so any help opened from the selected tab lands on the same section.

The overview tab has two help targets. The F1 binding on overviewPanel uses a lambda that looks up the frame on every press. If a frame exists and is not in simple view, the lambda returns "#compareview"; otherwise it returns "#uebersicht". getActiveHelpAnchor maps the selected component to an anchor with a chain of conditionals, and for the overview it always ends in "#uebersicht". Its own javadoc calls this an exception. So a caller that asks the panel which help section belongs to the current tab gets a different answer than the keyboard shortcut gives on the same tab.

I want the overview's view-dependent choice to live in one place, and both paths should use it. I will move the lambda body into a private method. The F1 handler gets a method reference to it, and getActiveHelpAnchor calls it when overviewPanel is selected. I considered copying the frame check into getActiveHelpAnchor, but then the two copies could drift apart again. The method reference is still evaluated on each F1 press, so a change of view mode is still picked up.

There is one edge case. getActiveHelpAnchor also falls back to "#uebersicht" for anything that isn't one of the six tabs, such as no selection. I keep that fallback literal and add an explicit overviewPanel branch before it. That way only a selected overview becomes view-dependent. When there is no frame, as in headless tests, the helper returns "#uebersicht" as before. The javadoc has to change, because it now promises the opposite. A test should select the overview with a frame outside the simple view and expect "#compareview". It should also check the same case in simple view and the case without a frame, both expecting "#uebersicht". Other tabs, for example the relatives panel that a help test selects, keep returning "#verwandte".

For example, take the overview selected while the frame is outside the simple view. Today getActiveHelpAnchor returns "#uebersicht" while F1 opens "#compareview". Afterwards both yield "#compareview". With the overview selected in simple view, both give "#uebersicht" before and after.

@@ -93,12 +93,8 @@
 
     // there are 2 possible target anchors for the same component - delegate to the relevant one
     overviewPanel.registerKeyboardAction(
-        new HelpLinkHandler(() -> {
-          // Resolved on each F1 press: a different anchor is returned outside the simple view, and
-          // with no frame the overview anchor is used.
-          final var frame = StammbaumFrame.getInstance();
-          return frame != null && !frame.isSimpleView() ? "#compareview" : "#uebersicht";
-        }),
+        // Resolved on each F1 press, so a change of view mode is picked up.
+        new HelpLinkHandler(this::getOverviewHelpAnchor),
         KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
@@ -224,8 +220,8 @@
   }
 
   /**
-   * Uses the same anchors as the constructor, except that the overview always yields "#uebersicht"
-   * here whatever the view mode; any other selection also falls back to it.
+   * Uses the same anchors as the constructor, including the view-dependent one of the overview;
+   * any other selection falls back to "#uebersicht".
    */
   public String getActiveHelpAnchor() {
     final var component = getSelectedComponent();
@@ -234,7 +230,17 @@
       component == relativesTablePanel ? "#verwandte" : 
       component == relativesGraphPanel ? "#vgraph" : 
       component == treePanel ? "#baum" : 
+      component == overviewPanel ? getOverviewHelpAnchor() : 
         "#uebersicht";
+  }
+
+  /**
+   * The overview has two help targets: a different anchor is returned outside the simple view,
+   * and with no frame the overview anchor is used.
+   */
+  private String getOverviewHelpAnchor() {
+    final var frame = StammbaumFrame.getInstance();
+    return frame != null && !frame.isSimpleView() ? "#compareview" : "#uebersicht";
   }
 
   public void setPerson(Person person) {
